A staff request gives up too easily in one case and never finishes in another. A brief connection drop ends the request on the first error, although asking again a moment later would probably work. A response that is neither a success nor an invalid token changes nothing, so the screen is never told that the request is over.

Ride out short connection drops by asking again a few times within about two seconds, but do not repeat requests that timed out. Report failure if the connection stays down, and also for any other unusable response. A newer request or leaving the screen must still stop the old one.

Today requestStaff cancels the previous job and launches a new one, which makes exactly one call to repository.requestStaff(name) on contextProvider.io. The when then knows two results. ApiSuccessResponse publishes ViewState.Success, and ApiTokenInvalid goes to postEventBusInvalidToken. Anything thrown leaves the coroutine through handler and, as the header comment says, becomes Fail.

That leaves two gaps. The first is that a single IOException, such as a connection reset while a device changes access point, ends the request at once, and the user has to ask again by hand. The second is that a response of any other type matches no branch. The comment above the when states this openly: such types leave the state unchanged. An observer waiting for the outcome gets none, and if the screen shows a progress indicator, it probably keeps turning. Both gaps concern how a staff request ends, so I treat them as one piece of work.

For the second gap I add an else branch that sets ViewState.Fail(). I keep ApiTokenInvalid exactly as it is, because it already has its own route over the event bus, and a Fail on top of that could show an error while the app is reacting to the invalid token. I do not repeat the call for the else case either. The server has answered there, and I do not know whether asking again would change the answer.

For the first gap I put the repetition around the repository call, inside withContext, in a small private suspend function called repeatOnConnectionLoss. Repeating from the exception handler would be the obvious alternative, but by then the coroutine has already failed, so a repeat would need a new job and a counter kept in a field. Inside the coroutine, the attempts and their pauses belong to jobStaff. The function is generic in its result, so the when still sees the repository's own return type and its smart casts keep working.

Only IOException leads to another attempt; a programming error or any other exception still surfaces immediately. InterruptedIOException is the exception to that rule, because SocketTimeoutException is a subclass of it. A timed-out call has already kept the user waiting for the full timeout, and two more could triple that wait, so it is rethrown at once. Some IOExceptions, such as a failed TLS handshake, will not improve on a second try, but the price is only two more calls and a slightly later Fail. The repetition also assumes that requestStaff only reads data, which its name suggests but which should be checked in the repository.

The pauses are 500 and 1000 milliseconds, so there are at most three attempts. Take requestStaff("Anna") where the first call throws a ConnectException and the second returns an ApiSuccessResponse. At present the result is Fail and no second call happens. With the change, the state stays as it was for 500 milliseconds and then becomes Success with the body. If all three calls throw, the third exception leaves the function as before and Fail arrives after 1500 milliseconds of pauses plus the time of the calls. That delay is the one cost a user may notice.

Cancellation matters more once a request can sit in a pause. I use delay because it is cancellable: when a newer name is requested, jobStaff?.cancel() ends the pause and the old name is not asked for again. The same holds for onCleared. A blocking sleep would hold an IO thread and still make the outdated call. StaffActivity calls requestStaff from two places, once with an empty string as fallback, and both calls keep working because the signature does not change.

Tests should use a fake repository and virtual time. They should pin one IOException followed by a success, three IOExceptions giving Fail after exactly three calls, and a SocketTimeoutException giving Fail after one call. They should also cover a response of another type giving Fail, an invalid token leaving the state alone, and a second name requested during a pause, after which the first name must not be requested again. The header comment and the comment above the when both describe the old outcomes, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads staff data for a name and publishes it as a LiveData view state. requestStaff cancels the
  * previous job, then launches a new one in viewModelScope with the base class handler. The
- * repository call runs on the IO context. A success sets Success with the body, an invalid token
- * is passed to the base event bus, and a thrown error becomes Fail. onCleared cancels the pending
- * job.
+ * repository call runs on the IO context and is repeated after short pauses when the connection
+ * drops. A success sets Success with the body, an invalid token is passed to the base event bus,
+ * and any other response or an error that is still thrown in the end becomes Fail. onCleared
+ * cancels the pending job.
  */
 package com.mivovel.counter.supervisor.presentation.ui.staff
 
@@ -19,8 +20,11 @@
 import com.mivovel.counter.supervisor.data.vo.ViewState
 import com.mivovel.counter.supervisor.testing.OpenForTesting
 import com.mivovel.counter.supervisor.util.CoroutineContextProvider
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,15 +53,19 @@
         jobStaff?.cancel()
         jobStaff = viewModelScope.launch(handler) {
             // The result returns to viewModelScope's main context, where setting value directly is
-            // allowed; response types other than the two matched leave the state unchanged.
+            // allowed; an invalid token is the only response that leaves the state unchanged.
             when (val response = withContext(contextProvider.io) {
-                repository.requestStaff(name)
+                repeatOnConnectionLoss { repository.requestStaff(name) }
             }) {
                 is ApiSuccessResponse -> {
                     _observableStaffViewState.value = ViewState.Success(response.body)
                 }
                 is ApiTokenInvalid -> {
                     postEventBusInvalidToken(response.code)
+                }
+                else -> {
+                    // The server answered without staff data, so the request is over.
+                    _observableStaffViewState.value = ViewState.Fail()
                 }
             }
         }
@@ -67,4 +75,28 @@
         super.onCleared()
         jobStaff?.cancel()
     }
+
+    /**
+     * Runs the request and, when the connection drops, runs it again after each pause in
+     * RETRY_PAUSES_MS. The error of the last attempt is thrown to the caller. Cancelling the job
+     * during a pause prevents the next attempt.
+     */
+    private suspend fun <T> repeatOnConnectionLoss(request: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already cost the user a long wait; do not multiply it.
+                throw e
+            } catch (e: IOException) {
+                delay(pause)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        /** Pauses between attempts in milliseconds; one more attempt is made than there are pauses. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1000L)
+    }
 }
